The bottom share sheet's four options are wired by four near-identical click listeners. Each one builds the same JSON payload by hand, and the bare numbers 16 and 1–4 are repeated across them. Adding or reordering an option means copying a whole block and keeping the ids in step by eye. Subscribers that react to the message have nothing to compare against except the same magic numbers.

Please rework the wiring so the options and their ids are declared in one place and handled by one listener path. The message each option posts must stay byte-for-byte the same. Subscribers should also get named values for the type and option ids.

Right now `BottomDialog` inflates `share_dialog`, shows the dialog, and looks up four `LinearLayout`s by id: `wechat_share`, `wechat_share_moments`, `report_line` and `interlinkage_lin`. It then attaches a separate anonymous `View.OnClickListener` to each one. Every listener does the same four things. It creates a `JSONObject`, puts `"type"` as 16 and `"id"` as a literal from 1 to 4, posts `new MessageClient(jsonObject+"")` on `EventBus.getDefault()`, and calls `dialog.dismiss()`. The only difference between the four blocks is that one literal.

That is the weakness. The mapping from view to option id is spread across roughly sixty lines. Nothing ties `report_line` to 3 except that the literal happens to sit inside that view's listener. The type value 16 is written four times.

Adding a fifth option, or moving one, means pasting another block and choosing the next number by hand. A slip would send two options with the same id and nothing would complain. Subscribers on the other end are in the same position: they must test `type == 16` and `id == 3` against numbers that exist only as literals here.

I want the option set declared once, as data. The first part is a pair of index-aligned `int` arrays, one holding the layout ids in display order and one holding the option ids. The second part is public constants for the message type and for each option id, so a receiver can write a name instead of 3.

`BottomDialog` then loops over the arrays. For each index it looks up the view and attaches one listener that captures the option id. The listener posts the message and dismisses. Building the payload moves into a single static method that returns the string, so the JSON construction exists exactly once.

I considered a two-dimensional array of `{viewId, optionId}` pairs instead of two parallel arrays. Pairs cannot drift apart in length. But `int[][]` with a comment naming the column order reads worse than two named arrays placed next to each other with a comment that they are paired by position. The set is fixed at four and edited rarely, so I keep the parallel arrays and declare them side by side.

I also considered a switch on `arg0.getId()` inside one shared listener. That would keep a table of cases in the listener body and still repeat the literals. The loop with a captured `final int optionId` keeps the mapping entirely in the arrays.

Making the payload builder `public static` is deliberate. It returns the same string the dialog posts, so a test can pin the format down without showing a dialog. A subscriber could also compare against it if it ever wanted to.

The builder stays in the file's existing style. It keeps `jsonObject.put("type",...)` then `put("id",...)` inside a `try` that catches `Exception` and calls `printStackTrace()`. It returns `jsonObject+""`, as the listeners did before. I do not change error handling here, because the puts of an int under a fixed key do not realistically throw.

The wire format must not move, because whatever subscribes to `MessageClient` probably parses this string. Take tapping `report_line`.

Today that listener puts type 16 then id 3 and posts `{"type":16,"id":3}`. Under the new code the loop reaches index 2, whose view id is `R.id.report_line` and whose option id is the constant with value 3. The listener calls `buildOptionMessage(3)`. That puts `"type"` as `MESSAGE_TYPE` (16) and then `"id"` as 3. Android's `JSONObject` probably keeps insertion order, so the result is again `{"type":16,"id":3}`.

Tapping `wechat_share` gives `{"type":16,"id":1}` both before and after. Same key names, same values, same order of puts.

The ordering between post and dismiss stays as it is. The event is still posted before `dialog.dismiss()`, so subscribers still receive it while the dialog is showing. I carry that comment into the single listener. The comment saying type 16 is shared and only `"id"` distinguishes the options moves onto the builder, where the payload is now made.

There is one subtle ordering change in the lookups. Before, all four `findViewById` calls ran first and then the listeners were attached. Now each lookup is immediately followed by its `setOnClickListener`. The observable behaviour when a view is missing is the same. `findViewById` returns null rather than throwing, so the failure in both versions is a null reference at the `setOnClickListener` of the missing view. The options before it have already been wired when that happens.

I update the comment above the lookups to say the ids in the view-id array must exist in `share_dialog`. It now refers to the single call in the loop rather than "the setOnClickListener calls below".

Callers are unaffected. `Text_WenZhangInfoActivity` constructs the class with the no-argument constructor and keeps it in a field; the `BottomDialog(Context)` signature does not change. The `context`, `showTelBottomDialog` and `view` fields stay and are still assigned on every call, so the method's Javadoc about nothing being reused between calls remains true.

The class header comment still correctly describes the payload and the order 1 to 4. I extend it to say that the type and option values are published as constants on the class. The new public names are additions only, so nothing that compiles today stops compiling.

The constants use `R.id` values inside a static array initializer. That is fine in an app module, where those fields are compile-time constants. It would also be fine in a library module, because an array initializer does not need constant expressions.

A test should call the builder for each id from 1 to 4 and assert the exact strings `{"type":16,"id":1}` through `{"type":16,"id":4}`. It should assert that the two arrays have equal length, and that the option-id array holds 1, 2, 3, 4 in that order. An instrumented test could also show the dialog, perform a click on `interlinkage_lin`, and check that one `MessageClient` carrying `{"type":16,"id":4}` is posted and the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Shows a sheet that slides up from the bottom of the screen with four options. Each option posts
  * a MessageClient carrying the JSON {"type":16,"id":n} on the default EventBus and then closes the
  * dialog. n is 1 to 4, in the order wechat_share, wechat_share_moments, report_line,
- * interlinkage_lin. Whichever subscriber receives MessageClient decides what each id means.
+ * interlinkage_lin. The type value and each option id are also published as constants on this
+ * class, so subscribers can compare against a name rather than a bare number. Whichever
+ * subscriber receives MessageClient decides what each id means.
  */
 package com.example.text_pk;
 
@@ -22,6 +24,23 @@
 import org.json.JSONObject;
 
 public class ShowTextShareCircleDialog {
+    /** Value of "type" in every message this dialog posts. */
+    public static final int MESSAGE_TYPE = 16;
+    /** Values of "id", one per option, in the order the options appear in the sheet. */
+    public static final int OPTION_WECHAT_SHARE = 1;
+    public static final int OPTION_WECHAT_MOMENTS = 2;
+    public static final int OPTION_REPORT = 3;
+    public static final int OPTION_INTERLINKAGE = 4;
+
+    // The two arrays below are paired by position: OPTION_VIEW_IDS[i] posts OPTION_IDS[i].
+    // Keep them the same length and in the same order when adding or moving an option.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.wechat_share, R.id.wechat_share_moments, R.id.report_line, R.id.interlinkage_lin
+    };
+    private static final int[] OPTION_IDS = {
+            OPTION_WECHAT_SHARE, OPTION_WECHAT_MOMENTS, OPTION_REPORT, OPTION_INTERLINKAGE
+    };
+
     public Context context;
     ShowTelBottomDialog showTelBottomDialog;
     private View view;
@@ -49,87 +68,36 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();//显示对话框
 
-        // Lookups run after show(); each id must exist in share_dialog, or the setOnClickListener
-        // calls below fail with a null reference.
-        LinearLayout wechat_slinear = dialog.findViewById(R.id.wechat_share);//申明linearlayout对象,关联ID
-        LinearLayout wechat_pyq = dialog.findViewById(R.id.wechat_share_moments);//申明linearlayout对象,关联ID
-        LinearLayout report_line = dialog.findViewById(R.id.report_line);//申明linearlayout对象,关联ID
-        LinearLayout interlinkage_lin = dialog.findViewById(R.id.interlinkage_lin);//申明linearlayout对象,关联ID
+        // Lookups run after show(); each id in OPTION_VIEW_IDS must exist in share_dialog, or the
+        // setOnClickListener call below fails with a null reference.
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            LinearLayout option = dialog.findViewById(OPTION_VIEW_IDS[i]);//申明linearlayout对象,关联ID
+            final int optionId = OPTION_IDS[i];
+            option.setOnClickListener(new View.OnClickListener() {//设置每一项的点击监听事件
+                @Override
+                public void onClick(View arg0) {
+                    // The event is posted before dismiss, so subscribers receive it while the
+                    // dialog is still showing.
+                    EventBus.getDefault().post(new MessageClient(buildOptionMessage(optionId)));
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
 
-
-        wechat_slinear.setOnClickListener(new View.OnClickListener() {//设置第一项的点击监听事件
-            @Override
-            public void onClick(View arg0) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Type 16 is shared by all four options; only "id" tells them apart, so the
-                    // receiver must read both fields.
-                    jsonObject.put("type",16);
-                    jsonObject.put("id",1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The event is posted before dismiss, so subscribers receive it while the dialog
-                // is still showing.
-                EventBus.getDefault().post(new MessageClient(jsonObject+""));
-                dialog.dismiss();
-
-
-            }
-        });
-
-        wechat_pyq.setOnClickListener(new View.OnClickListener() {//设置第二项的点击监听事件
-            @Override
-            public void onClick(View arg0) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type",16);
-                    // id 2 marks the second option; the payload is otherwise the same as for the
-                    // first.
-                    jsonObject.put("id",2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new MessageClient(jsonObject+""));
-                dialog.dismiss();
-
-            }
-        });
-        report_line.setOnClickListener(new View.OnClickListener() {//设置第三项的点击监听事件
-            @Override
-            public void onClick(View arg0) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type",16);
-                    // id 3 marks the report_line option.
-                    jsonObject.put("id",3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new MessageClient(jsonObject+""));
-                dialog.dismiss();
-
-            }
-        });
-
-        interlinkage_lin.setOnClickListener(new View.OnClickListener() {//设置第四项的点击监听事件
-            @Override
-            public void onClick(View arg0) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type",16);
-                    // id 4 marks the interlinkage_lin option, the last of the four.
-                    jsonObject.put("id",4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EventBus.getDefault().post(new MessageClient(jsonObject+""));
-                dialog.dismiss();
-
-            }
-        });
-
-
-
+    /**
+     * Builds the payload posted for one option: the JSON {"type":16,"id":optionId}, with "type"
+     * put first. Type 16 is shared by all options; only "id" tells them apart, so the receiver
+     * must read both fields.
+     */
+    public static String buildOptionMessage(int optionId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type",MESSAGE_TYPE);
+            jsonObject.put("id",optionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject+"";
     }
 }
